The set of entries that make up the professional expenses total is spelled out separately for the sum, for registering the field with its inputs, and for undoing that registration. The eleven keys have to be kept identical by hand, and a slip gives a total that misses an entry, fails to follow one, or stays registered after it is detached. We want the summands stated once, so the three operations cannot disagree. The total, the order of the entries and the handling of keys that do not resolve should stay as they are.

The field does three things with one set of inputs: computeAmount adds them, attach registers the field as a dependent of each, and detach takes those registrations back. Today every key is a literal in all three methods, and detach needs it twice, once for the null test and once for the call. That makes four copies of each key string, and nothing but care holds them together. The header comment admits as much when it says that adding or dropping a summand means editing all three places.

The copies fail quietly when they drift. If a key is in the sum but not in attach, the field still adds that entry whenever it is computed, but it is never registered with that element, so a change there probably does not trigger a fresh total. If a key is in attach but not in detach, the element keeps a reference to a field that is supposed to be gone. A typo in the sum is worse still for a tax form, because the wrong entry is read. The compiler sees only strings and catches none of this.

The cause is that the set of summands is a fact about this field, yet it exists only as repeated statements. So I state it once, as a private constant array of the eleven keys called SUMMAND_KEYS, and let each method loop over it. Adding a summand then means adding one string, and the sum, the registration and its removal follow together. The constant is static, so it is ready before any instance is constructed, and private, so no other class comes to depend on it.

I considered keeping the three lists and only adding a test that compares them, but that guards the duplication instead of ending it. I also considered remembering the elements found in attach and having detach walk those. That would change behaviour: detach looks every key up afresh today, and if an element has been replaced in the meantime, the two approaches act on different objects. Moving the loops into BaseNumberElement would touch other fields for a problem that can be solved here.

Attach and detach differ on purpose, and I keep that difference. Attach dereferences each lookup directly, so a missing element ends in a NullPointerException, after the keys ahead of it have been registered. Detach tests each lookup and passes over a key that yields null. Folding both into one shared helper would tempt someone to make them equally lenient, and then a misspelled key would no longer surface when the form is wired up. Two short loops keep each rule in plain sight.

The order of the array matters a little, because double addition is not associative. I list the keys in the order in which the present expression adds them, from BA1_N5aOeV1 to BA1_N5eVerschiedenes, and the loop accumulates from left to right just as the chained plus signs do. Ordinary amounts therefore round identically. The one arithmetic difference is that the loop starts from zero: if all eleven entries were negative zero, the present expression would give negative zero and the loop gives positive zero. The two compare equal with ==, so I accept that.

Take 1200 in BA1_N5aOeV1, 800 in BA1_N5cVerpfl and 0 elsewhere. The present expression gives 2000.0. The loop goes to 1200.0 on the first key, stays there until BA1_N5cVerpfl brings it to 2000.0, and ends at 2000.0. With 1200 in BA1_N5aOeV1 and -200 in BA1_N5dUebrige, both give 1000.0, since neither clamps a negative entry. For detach, if only BA1_NFahrrad no longer resolves, both forms remove the other ten registrations and skip that one.

Callers should notice nothing. TaxForm and TaxDeclarationForm each create the field with the constructor that takes no arguments, and that stays as it is, along with the public methods and the key strings. What does have to change besides the code is the header comment, since its warning about three places would become false. It should point to the single list instead, so that the next person who adds a summand knows where to go.

A test should give each of the eleven entries a distinct amount, such as successive powers of two, so that a missing or doubled key shows up in the total. The doubled case deserves attention, because a key listed twice would now be both added twice and registered twice. A second test should attach the field, check that each of the eleven elements has it as a dependent, then detach and check that none does. Two more should pin the asymmetry: attach throws when a key is missing, and detach does not.

@@ -2,14 +2,24 @@
  * Totals eleven numeric form entries into the field keyed BA1_TBerufsauslagen and keeps that field
  * wired to its inputs. computeAmount reads each entry with getNumber and adds them. attach
  * registers this field as a dependent of the same eleven elements, and detach removes those
- * registrations. The key set is the same in computeAmount, attach and detach, so adding or
- * dropping a summand means editing all three places.
+ * registrations. All three methods walk SUMMAND_KEYS, so adding or dropping a summand means
+ * editing that list only.
  */
 package ch.talterio.taxform2;
 
 import ch.talterio.jfw.util.ValidationContext;
 
 public class BusinessExpensesTotalField extends BaseNumberElement {
+
+	// Every entry that counts towards the total, in the order in which it is added. List each key
+	// once only: a repeated key would be added twice and registered twice.
+	private static final String[] SUMMAND_KEYS = {
+			"BA1_N5aOeV1", "BA1_N5eParkUndRail",
+			"BA1_NFahrrad", "BA1_NToeffPrivat",
+			"BA1_NDruckTotalFahrkostenMan", "BA1_N5cVerpfl",
+			"BA1_N5cHauptmahlzeit", "BA1_N5cWohnung",
+			"BA1_N5cSchichtarbeit", "BA1_N5dUebrige",
+			"BA1_N5eVerschiedenes" };
 
 	public BusinessExpensesTotalField() {
 		setCategory(6);
@@ -21,12 +31,10 @@
 	public double computeAmount() {
 		// Plain double addition with no rounding or clamping, so a negative entry lowers the
 		// total: 1200 in BA1_N5aOeV1 plus 800 in BA1_N5cVerpfl, with 0 in the rest, gives 2000.0.
-		return getNumber("BA1_N5aOeV1") + getNumber("BA1_N5eParkUndRail")
-				+ getNumber("BA1_NFahrrad") + getNumber("BA1_NToeffPrivat")
-				+ getNumber("BA1_NDruckTotalFahrkostenMan") + getNumber("BA1_N5cVerpfl")
-				+ getNumber("BA1_N5cHauptmahlzeit") + getNumber("BA1_N5cWohnung")
-				+ getNumber("BA1_N5cSchichtarbeit") + getNumber("BA1_N5dUebrige")
-				+ getNumber("BA1_N5eVerschiedenes");
+		double total = 0;
+		for (final String key : SUMMAND_KEYS)
+			total += getNumber(key);
+		return total;
 	}
 
 	@Override
@@ -41,17 +49,8 @@
 		// follows.
 		super.attach();
 
-		getElement("BA1_N5aOeV1").addDependent(this);
-		getElement("BA1_N5eParkUndRail").addDependent(this);
-		getElement("BA1_NFahrrad").addDependent(this);
-		getElement("BA1_NToeffPrivat").addDependent(this);
-		getElement("BA1_NDruckTotalFahrkostenMan").addDependent(this);
-		getElement("BA1_N5cVerpfl").addDependent(this);
-		getElement("BA1_N5cHauptmahlzeit").addDependent(this);
-		getElement("BA1_N5cWohnung").addDependent(this);
-		getElement("BA1_N5cSchichtarbeit").addDependent(this);
-		getElement("BA1_N5dUebrige").addDependent(this);
-		getElement("BA1_N5eVerschiedenes").addDependent(this);
+		for (final String key : SUMMAND_KEYS)
+			getElement(key).addDependent(this);
 	}
 
 	@Override
@@ -60,28 +59,9 @@
 		// resolves.
 		super.detach();
 
-		if (getElement("BA1_N5aOeV1") != null)
-			getElement("BA1_N5aOeV1").removeDependent(this);
-		if (getElement("BA1_N5eParkUndRail") != null)
-			getElement("BA1_N5eParkUndRail").removeDependent(this);
-		if (getElement("BA1_NFahrrad") != null)
-			getElement("BA1_NFahrrad").removeDependent(this);
-		if (getElement("BA1_NToeffPrivat") != null)
-			getElement("BA1_NToeffPrivat").removeDependent(this);
-		if (getElement("BA1_NDruckTotalFahrkostenMan") != null)
-			getElement("BA1_NDruckTotalFahrkostenMan").removeDependent(this);
-		if (getElement("BA1_N5cVerpfl") != null)
-			getElement("BA1_N5cVerpfl").removeDependent(this);
-		if (getElement("BA1_N5cHauptmahlzeit") != null)
-			getElement("BA1_N5cHauptmahlzeit").removeDependent(this);
-		if (getElement("BA1_N5cWohnung") != null)
-			getElement("BA1_N5cWohnung").removeDependent(this);
-		if (getElement("BA1_N5cSchichtarbeit") != null)
-			getElement("BA1_N5cSchichtarbeit").removeDependent(this);
-		if (getElement("BA1_N5dUebrige") != null)
-			getElement("BA1_N5dUebrige").removeDependent(this);
-		if (getElement("BA1_N5eVerschiedenes") != null)
-			getElement("BA1_N5eVerschiedenes").removeDependent(this);
+		for (final String key : SUMMAND_KEYS)
+			if (getElement(key) != null)
+				getElement(key).removeDependent(this);
 	}
 
 }
